Beans can be read from and written to JSON only one at a time. Server payloads and cached data often hold a JSON array of beans, such as a batch of message contents. Today every caller has to build its own Gson and array type for that. Callers may also mix the plain Gson with the shared null-writing one, so list output stops matching what each bean writes for itself. The base class should read a JSON array into an array or a list of a given bean class, and write a collection of beans back as one JSON array. It should offer the same plain-or-network choice and the same null-on-parse-failure behaviour as the single-bean reader.

The class turns each bean into JSON with a fresh `Gson` in `toJSONString`. It reads one back in `readFromJSONString`, where the `useNetGson` flag picks either `gsonForNet` (built with `serializeNulls`) or a new plain `Gson`. A `JsonParseException` is printed and turned into a null result. That covers a single object. For a JSON array, which is how a list of message contents or any other batch of beans naturally arrives, there is nothing. A caller has to know that Gson needs an array class or a type token, write the try/catch itself, and choose a Gson instance on its own.

The risk in that choice is real. The only shared instance the class exposes is `getGsonInstance()`, and it writes nulls. A caller that reaches for it to serialize a list gets elements that differ from what `toJSONString` produces for the same beans. Since equality and hashing rest on `toJSONString`, that mismatch is confusing. Take a subclass with one field `text` holding values "hi" and null. The list comes out as `[{"text":"hi"},{"text":null}]`, while the beans themselves write `{"text":"hi"}` and `{}`. I want the collection helpers to follow exactly the rule the single-bean reader follows: plain Gson unless the caller asks for the network one.

So I first pull the selection into a small private static method, `gsonFor(boolean useNetGson)`. It returns `gsonForNet` when the flag is set and a new `Gson` otherwise. `readFromJSONString` then becomes a single `fromJson` call through it. Its behaviour does not change: the same two instances are chosen for the same flag values, and the same exception is caught and printed. Its javadoc still says what it does. The new methods use the same helper, so the rule lives in one place.

For reading, I add `readArrayFromJSONString(String json, Class<E> cls, boolean useNetGson)` returning `E[]`. The array class comes from `Array.newInstance(cls, 0).getClass()`. `java.lang.reflect.Array` is already imported and used for the same reason in `Creator.newArray`. `Gson.fromJson(String, Class)` then builds a real `E[]`, not an `Object[]`, so the unchecked cast to `E[]` is honest, just like the one in `newArray`. I prefer this over a type token. It needs nothing beyond the plain `fromJson(String, Class)` overload the file already calls, and it ties the element type to the concrete subclass the caller passes in.

On top of it sits `readListFromJSONString`, which wraps the array in a new `ArrayList` through `Arrays.asList`. Callers get a list they can add to and remove from, not the fixed-size view `Arrays.asList` returns. If the array read yields null, the list reader yields null too, matching the single-bean reader's contract. I considered an empty list there. That would make a parse failure look the same as a valid `[]`, and callers would lose the only signal they have.

For writing, `toJSONArrayString(Collection<? extends BaseBean> beans, boolean useNetGson)` hands the collection to the chosen Gson. When Gson serializes a raw collection, each element goes through its runtime class, so subclass fields are kept, just as `toJSONString` keeps them for `this`. With the flag false each element looks like the base `toJSONString` output. A subclass that overrides `toJSONString` would not be used here. That is probably rare, since the override would also break `equals` and parceling, but the javadoc states that elements are serialized by Gson directly.

A few edge cases. A null `json` goes straight through Gson's `fromJson`, which returns null for a null string, so both readers return null without printing anything. A JSON object where an array is expected, say `{"text":"hi"}`, makes Gson throw a `JsonSyntaxException`. That is a subclass of `JsonParseException`, so it is caught, printed, and reported as null, the same way the single reader handles malformed input. An element written as `null` inside the array stays a null slot in the array and in the list. I do not filter it, because dropping entries would quietly change indexes. A null collection handed to the writer comes out as the string "null", which Gson produces for null. Reading that back gives null again, so the round trip holds.

Concrete values, with a subclass `A` holding `String text`. Today `[{"text":"hi"},{"text":null}]` cannot be read through this class at all. With the new code, `readArrayFromJSONString(json, A.class, false)` returns an `A[]` of length 2, with `text` "hi" in the first element and null in the second. The list reader gives a two-element `ArrayList` with the same beans. Going back, `toJSONArrayString(list, false)` gives `[{"text":"hi"},{}]` and `toJSONArrayString(list, true)` gives `[{"text":"hi"},{"text":null}]`. Each element of the first output equals the matching `toJSONString()`, so beans read from it compare equal under `equals`.

Nothing existing changes for callers. `BaseMessageContent` and every other subclass keep their `Creator`, their `writeToParcel` output and their `equals`/`hashCode`, because none of those paths is touched. The parcel format is still the single JSON string from `toJSONString`. Every method I add is new and static, so no current signature moves. The imports grow by `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. The header comment gets a sentence about the array support so it still describes what the class offers.

I keep the new code in the file's style: four-space indentation, javadoc in the same voice, `e.printStackTrace()` as the failure path, and a local variable initialised to null and returned at the end, like `readFromJSONString`. I deliberately do not share the plain `Gson` instance. The existing comments and `toJSONString` make a fresh one each time, and changing that is a separate question from adding array support.

Tests should pin down several things. Reading a two-element array gives the right length and field values, and the result's runtime class is `A[]`, not `Object[]`. The list reader returns a list that accepts `add`. Malformed input, a JSON object in place of an array, and a null string all return null. A null element survives as a null slot. The writer with the flag false matches each bean's `toJSONString` joined by commas inside brackets. With the flag true it includes explicit nulls. A write-then-read round trip gives beans equal to the originals.

One more point is worth checking in those tests. `readFromJSONString` still behaves identically after the selection moves into the helper: passing `true` must still parse with `gsonForNet`, and passing `false` with a plain `Gson`. For reading, the two do not differ. A test that only checks the parsed values will not catch a reversed flag, because only the writer output differs visibly between the two.

@@ -3,7 +3,8 @@
  * equality, hashing, logging and Android parceling. writeToParcel stores the toJSONString output,
  * and Creator rebuilds the bean through readFromJSONString with a plain Gson, so a parcel round
  * trip keeps only what Gson serializes. A shared Gson that writes nulls is also exposed for
- * network use.
+ * network use. Arrays and lists of beans can be read from and written to JSON arrays with the
+ * same choice between the plain and the shared Gson.
  */
 package com.seltavio.daboo.im.entity;
 
@@ -16,6 +17,10 @@
 import com.seltavio.daboo.im.utils.IMUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseBean implements Parcelable {
     /**
@@ -23,6 +28,14 @@
      * JSON nulls; it is built once and shared.
      */
     private static final Gson gsonForNet = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * useNetGson selects the shared gsonForNet; otherwise a fresh plain Gson is returned, the same
+     * kind toJSONString writes with.
+     */
+    private static Gson gsonFor(boolean useNetGson) {
+        return useNetGson ? gsonForNet : new Gson();
+    }
 
     public static Gson getGsonInstance() {
         return gsonForNet;
@@ -35,15 +48,38 @@
     public static <E extends BaseBean> E readFromJSONString(String json, Class<E> cls, boolean useNetGson) {
         E obj = null;
         try {
-            if (useNetGson) {
-                obj = gsonForNet.fromJson(json, cls);
-            } else {
-                obj = new Gson().fromJson(json, cls);
-            }
+            obj = gsonFor(useNetGson).fromJson(json, cls);
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Reads a JSON array into an array of the given bean class, choosing the Gson as
+     * readFromJSONString does. Null elements in the JSON stay null slots. If json is null, null is
+     * returned; if JsonParseException is thrown, the trace is printed and null is returned.
+     */
+    public static <E extends BaseBean> E[] readArrayFromJSONString(String json, Class<E> cls, boolean useNetGson) {
+        E[] array = null;
+        try {
+            array = (E[]) gsonFor(useNetGson).fromJson(json, Array.newInstance(cls, 0).getClass());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Same as readArrayFromJSONString, but the beans come back in a modifiable list. Returns null
+     * whenever readArrayFromJSONString would.
+     */
+    public static <E extends BaseBean> List<E> readListFromJSONString(String json, Class<E> cls, boolean useNetGson) {
+        E[] array = readArrayFromJSONString(json, cls, useNetGson);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<E>(Arrays.asList(array));
     }
 
     /**
@@ -81,6 +117,16 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Writes the beans as one JSON array. Gson serializes each element by its runtime class, so
+     * with useNetGson false every element looks as the base toJSONString writes it; with
+     * useNetGson true null fields are written as explicit JSON nulls. A null collection gives the
+     * string "null".
+     */
+    public static String toJSONArrayString(Collection<? extends BaseBean> beans, boolean useNetGson) {
+        return gsonFor(useNetGson).toJson(beans);
+    }
+
     public String toString() {
         return getClass().getSimpleName() + " [jsonString=" + IMUtils.jsonFormatter(toJSONString()) + "]";
     }
